Screen entries arrive with their screen id and sort orders as strings, and the code that turns them into numbers does so with no context. When the server sends a blank or malformed value, the result is a bare NumberFormatException or a silently odd order. Nothing records which entry or which field was at fault. The model should offer a way to read these numeric fields that never throws, returns no number when the value is missing or unusable, and logs the field, the raw value and enough of the entry to find it. Existing getters and the wire format stay unchanged.

This class is a plain Gson model. Every field is a String, including the ones that are really numbers: ScreenId, ModuleSortOrder, ScreenSortOrder and ParentModuleSortingOrder. The comments on the sort-order fields already warn that these must be parsed before comparing and that null or non-numeric values must be allowed for. The class itself offers nothing that does this, so every consumer parses on its own. The home screen and the adapter both call Integer.parseInt on getScreenId(). The adapter checks for null first and the home screen does not. Neither check catches a blank or non-numeric string.

The failure is also hard to trace. If ScreenId comes back as "abc", Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". That message does not name the field or the entry. With a list of screens, that is not enough to tell which record the server got wrong. A blank sort order fails the same way, or, if someone compares the strings directly, gives the lexical order the comment warns about.

My plan is to put the parsing next to the data, with diagnostics attached. There will be one getter per numeric field, each returning an Integer. They all go through a single private helper. A null or blank value gives null and a FINE-level message, because a missing optional value is routine. A value that does not parse gives null and a WARNING. That message carries the field name, the raw value in quotes, a short description of the entry and the exception itself. The description holds Id, ScreenId, ScreenNameInEng and ModuleName, which is enough to find the row without dumping every field. I leave out the customer-name fields on purpose.

For logging I use java.util.logging. The file imports nothing beyond Gson and Serializable, and java.util.logging needs no new dependency. The logger is a static final field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. I considered logging from the setters instead, but Gson fills the fields reflectively and never calls the setters. Logging there would miss exactly the server data that matters.

The existing String getters and setters stay as they are, and the @SerializedName keys do not change. The HomeActivity and UserScrenAdapter code still compiles and behaves the same, because the parseInt calls remain untouched. Moving those callers onto the new getters is a sensible next step, but it belongs with those files, and the home screen's switch would then need to handle a null id. The two sort-order comments now also say that these getters exist and log bad values, so the next reader finds them. The Time comment stays true, because Time is still neither parsed nor validated.

Some edge cases need care. I trim the value before parsing, so " 5" gives 5 rather than failing. Integer.parseInt would reject it, but a stray space is more likely padding than corruption. An empty or all-space string counts as missing and logs at FINE, not as a warning. Values outside the int range, such as "99999999999", fail to parse, so they give null and log a warning. Nothing in these methods throws, so a bad record can no longer crash a loop over the list.

Some examples. For an entry with Id "7", ScreenId "12" and ModuleSortOrder "10", the ScreenId getter returns 12 and the sort-order getter returns 10, and nothing is logged. Today the caller's parseInt gives the same 12. For an entry with ScreenId "abc", parseInt throws as it does today, while the new getter returns null and logs a warning. That warning reads Cannot parse ScreenId "abc" for UserScrenList{Id=7, ScreenId=abc, ScreenNameInEng=..., ModuleName=...}, with the exception attached. For a null ModuleSortOrder, the getter returns null and logs a FINE message naming the field and the entry.

A unit test should pin down several things: numeric, padded, blank, null, non-numeric and out-of-range values each return the right result; the description contains Id and ScreenId; and a record built through Gson still round-trips with the same keys. It should also attach a handler to the class's logger and check that the malformed case logs at WARNING while the null case stays at FINE.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserScrenList implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserScrenList.class.getName());
 
     @SerializedName("Id")
     String Id;
@@ -18,6 +22,7 @@
     /**
      * Sort orders arrive as strings, so sorting on them directly is lexical and "10" comes before
      * "2". Parse them to numbers before comparing, and allow for null or non-numeric values.
+     * The ...Number getters below do this and log any value that does not parse.
      */
     @SerializedName("ModuleSortOrder")
     String ModuleSortOrder;
@@ -50,7 +55,8 @@
     String ParentModuleName;
 
     /**
-     * Held as a string like the other sort orders, so the same parsing rule applies.
+     * Held as a string like the other sort orders, so the same parsing rule applies,
+     * and the same logging Number getter is available.
      */
     @SerializedName("ParentModuleSortingOrder")
     String ParentModuleSortingOrder;
@@ -282,4 +288,41 @@
     public void setScreenId(String screenId) {
         ScreenId = screenId;
     }
+
+    public Integer getScreenIdNumber() {
+        return parseNumber("ScreenId", ScreenId);
+    }
+
+    public Integer getModuleSortOrderNumber() {
+        return parseNumber("ModuleSortOrder", ModuleSortOrder);
+    }
+
+    public Integer getScreenSortOrderNumber() {
+        return parseNumber("ScreenSortOrder", ScreenSortOrder);
+    }
+
+    public Integer getParentModuleSortingOrderNumber() {
+        return parseNumber("ParentModuleSortingOrder", ParentModuleSortingOrder);
+    }
+
+    /**
+     * Short summary of the identifying fields, for log messages about this entry.
+     */
+    public String describeForLog() {
+        return "UserScrenList{Id=" + Id + ", ScreenId=" + ScreenId
+                + ", ScreenNameInEng=" + ScreenNameInEng + ", ModuleName=" + ModuleName + "}";
+    }
+
+    private Integer parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "{0} is empty for {1}", new Object[]{field, describeForLog()});
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + field + " \"" + value + "\" for " + describeForLog(), e);
+            return null;
+        }
+    }
 }
